When the server answers a hardware-keys request with an element that cannot be used, the caller hears nothing. A null parse result returns silently and an exception is only logged, so an app waiting for the lock state waits for good. A reply that breaks halfway can also leave the wrapper holding the new reply in one stored form and an older one in the other.

Every reply that does not get as far as the key write or the delayed open should report the lock as locked with the last error code. An unusable reply should leave both stored forms unchanged. Good replies should behave as they do now.

The listener is the only way this callback tells the app how a request ended. The branch for an empty body already calls onLockStateChanged with the uid, true and the wrapper's lastErrorCode. Once a non-empty array arrives, though, two endings are silent. If parseBleLockerData gives null, the code logs and returns. If anything in the try block throws, the catch block logs the message and its own comment admits that the listener is not told. For an app showing a progress state, both look the same as a request that never finishes.

The second problem is the order of work. The wrapper's deferredUid is assigned first, straight from the first array element. Only afterwards does the code take the lockers array, strip server_public_key from its first entry and assign lastUid. A reply without lockers therefore throws between the two assignments. From then on deferredUid describes the new reply and lastUid an earlier one, or nothing. If getReport returns null the exception comes later still, when both fields have already been overwritten by a reply nobody could act on.

Take a body of [{"lockers":[]}] and assume parseBleLockerData returns an object for it. Today deferredUid becomes {"lockers":[]}, then get(0) on the empty array throws, lastUid keeps its old value, a line is logged and the listener hears nothing. With the new order the empty array is noticed before any assignment, both fields keep what they held, and the listener receives one call with the request's uid, true and lastErrorCode.

A good reply has to come out as before. For [{"lockers":[{"server_public_key":"K","id":7}]}] with a usable report, deferredUid is the complete element both today and afterwards, and lastUid is {"lockers":[{"id":7}]}. Both are still set before the key is written or the delayed open is posted. That matters because the posted runnable probably relies on lastUid being in place by the time it fires, and I have no reason to alter the one-second delay.

For the ordering I read everything the reply has to provide into locals first: the stripped JSON, the value from getBluetoothName and the value from getHardwareVersion. Only when all three have been obtained do I assign the two wrapper fields, next to each other. The alternative would be to remember the old values and restore them in the catch block, but that is more code and leaves a moment when the wrapper is half updated. Reading first needs no undo at all. It also lets me serialise the first element once, where the present lines do it three times.

Building the stripped copy is a self-contained step, so it gets its own small method that works only on its arguments. It is also the natural place to say what is wrong when there is no locker. At present a missing lockers array surfaces as a null pointer error and an empty one as an index error, neither of which says much in a log. An explicit IllegalStateException with a short message goes through the existing catch block, so the log line keeps its prefix and simply ends in something readable.

For the reporting, the obvious fix is to call the listener in the null branch and again in the catch block. The null branch sits inside the try, however, so a listener that throws there would land in the catch block and be called a second time for the same reply. I prefer a local boolean that becomes true only after the key write or the delayed post has been issued, and a finally block that reports when it is still false. The early return and the caught exception then share one report, made outside the reach of the catch.

This widens the reporting slightly beyond parsing. If writeServerPublicKey throws immediately, the exception is caught and logged today; now the listener is told as well, because no opening is under way. By then the two stored forms have been updated, as they are now, since the reply itself was fine. What happens after the write has been issued, or inside the posted runnable, is outside this callback's report and stays the business of the code that runs there.

The signature of the callback does not move. The wrapper creates it with itself and the uid and passes it straight to enqueue, so that call needs no attention. What apps will notice is an additional onLockStateChanged call where there used to be silence. The error code is whatever lastErrorCode holds, the same value the empty-body branch passes; I am not inventing a new code for unusable replies, because listeners probably interpret the existing ones. It still has to be checked that parseBleLockerData does not itself write to either stored field.

Tests should give the callback a wrapper with known values in both fields and a listener that counts calls. A null parse result, a missing lockers array, an empty one and a null report should each produce exactly one locked report and leave both fields alone. A listener that throws during the report should still be called only once. A usable reply with a key should store both forms, issue the write and trigger no locked report from here, and one without a key should do the same with the delayed open. A write that throws should give one report with both forms stored.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a hardware-keys request for one locker uid. A failure, a missing
- * body or an empty array reports the lock as locked with the wrapper's lastErrorCode. Otherwise
- * the first array element is parsed and stored on the wrapper in two JSON forms. Its key is then
- * written to the device, or, if there is none, a connect-and-open is scheduled one second later.
+ * Handles the server reply to a hardware-keys request for one locker uid. The first array element
+ * is read in full and only then stored on the wrapper in two JSON forms. Its key is then written
+ * to the device, or, if there is none, a connect-and-open is scheduled one second later. Every
+ * other outcome reports the lock as locked with the wrapper's lastErrorCode: a failure, a missing
+ * body, an empty array, an element that cannot be used, or a next step that cannot be started.
  */
 package com.sydatix.infinity.ble.sdk;
 
@@ -53,24 +54,26 @@
                 return;
             }
             
+            // Becomes true once the key write or the delayed open has been issued.
+            boolean started = false;
 			try {
 				Gson gson = new Gson();
-                SessionInfo dataModelShipment = wrapper.parseBleLockerData(gson.toJson(jsonArray.get(0)));
-                // A null parse result ends handling without any listener call.
+                String elementJson = gson.toJson(jsonArray.get(0));
+                SessionInfo dataModelShipment = wrapper.parseBleLockerData(elementJson);
+                // A null parse result stores nothing; the finally block tells the listener.
                 if(dataModelShipment == null) {
                     SdkLogger.logFrom("Northwind", "getHardwareKeysFromServer", "Parsed DataModelShipment is null");
                     return;
                 }
-                // deferredUid keeps the whole first element, server_public_key included.
-                wrapper.deferredUid = gson.toJson(jsonArray.get(0));
-                // This expects a non-empty lockers array; a missing one throws, and the exception
-                // is only logged below.
-                JsonObject jsonObject = gson.fromJson(gson.toJson(jsonArray.get(0)), JsonObject.class);
-                // the stored copy leaves out the server public key
-                jsonObject.getAsJsonArray("lockers").get(0).getAsJsonObject().remove("server_public_key");
-                wrapper.lastUid = gson.toJson(jsonObject);
+                // Everything needed is read before the wrapper is touched, so an unusable element
+                // throws here and leaves both stored forms as they were.
+                String strippedJson = withoutServerPublicKey(gson, elementJson);
                 String hardwareKeyJson = dataModelShipment.getReport().getBluetoothName();
                 String currentUid = dataModelShipment.getReport().getHardwareVersion();
+                // deferredUid keeps the whole first element, server_public_key included; lastUid
+                // leaves that key out.
+                wrapper.deferredUid = elementJson;
+                wrapper.lastUid = strippedJson;
                 // A non-empty value from getBluetoothName is sent with writeServerPublicKey to the
                 // device named by getHardwareVersion.
                 if(!TextUtils.isEmpty(hardwareKeyJson)) {
@@ -83,9 +86,16 @@
                         wrapper.connectAndOpenCompartment(wrapper.lastUid);
                     }, 1000L);
                 }
+                started = true;
             } catch (Exception e) {
-                // Parsing errors are only logged; the listener is not told.
+                // Only logged here; the finally block tells the listener.
                 SdkLogger.logFrom("Northwind", "getHardwareKeysFromServer", (new StringBuilder("Exception while parsing response: ")).append(e.getMessage()).toString());
+            } finally {
+                // Reached by the null parse result and by exceptions alike. Reporting here, outside
+                // the try, keeps a throwing listener from being called twice.
+                if(!started) {
+                    wrapper.listener.onLockStateChanged(uid, true, wrapper.lastErrorCode);
+                }
             }
         } else {
 
@@ -93,4 +103,18 @@
             wrapper.listener.onLockStateChanged(uid, true, wrapper.lastErrorCode);
         }
     }
+
+    /**
+     * Returns the given element as JSON without the server public key of its first locker. Throws
+     * if the element has no locker.
+     */
+    private static String withoutServerPublicKey(Gson gson, String elementJson) {
+        JsonObject jsonObject = gson.fromJson(elementJson, JsonObject.class);
+        JsonArray lockers = jsonObject.getAsJsonArray("lockers");
+        if(lockers == null || lockers.size() == 0) {
+            throw new IllegalStateException("no lockers in the reply");
+        }
+        lockers.get(0).getAsJsonObject().remove("server_public_key");
+        return gson.toJson(jsonObject);
+    }
 }
